getInstalledPackageNames returns every package the device reports, so the apps a person chose to install are mixed in with everything that shipped with the system. Nothing in the resulting list of plain names lets a caller tell the two apart afterwards. Callers should be able to ask for the list without system apps, and a preinstalled app that has since been updated should still count as a system app. Existing calls that pass only a context, from Kotlin or Java, must keep returning the full list in the same order.

getInstalledPackageNames asks the package manager for all installed packages with flags 0, walks the returned list and adds each packageName to the result without any condition. The loop has a full PackageInfo in hand at that moment, but only the name survives it. A caller who wants the user's own apps therefore has to query the package manager a second time for every name, which defeats much of the point of having a helper that builds the list.

The cheapest place to make the distinction is inside that loop, because the application flags are already part of each entry. I do not need another query or different flags on the getInstalledPackages call: the basic application information comes with a package entry even when 0 is passed. So the need is met by one optional parameter, includeSystemApps, and a condition in front of the add.

I considered returning PackageInfo objects, or pairs of name and flag, and letting callers filter. That would change the return type or need a second, largely duplicate function, and every caller would have to repeat the same bit test. A separate function that lists only user apps would also copy the loop and its null handling. A parameter that defaults to true keeps one loop and one meaning for the existing call.

What counts as a system app needs a decision. The platform has FLAG_SYSTEM for apps in the system image and FLAG_UPDATED_SYSTEM_APP for an app installed as an update to a built-in one. I treat either as enough. An updated preinstalled browser is still something the user did not choose, and it would be odd for it to appear in the filtered list merely because it received an update. Putting both bits in one named mask states that rule once, and a small private function applies it.

Take two entries as an example: com.example.notes with application flags 0, and com.example.dialer with only FLAG_SYSTEM set, which is 1. Today the result holds both names, in that order. With the default argument it still holds both. With includeSystemApps set to false, the mask is 1 or 128, so 129; 0 and 129 gives 0, which keeps the notes app, while 1 and 129 gives 1, which drops the dialer. The result is then just com.example.notes. An entry carrying only the updated flag gives 128 against the mask and is dropped as well.

One edge case comes from the platform type: a package whose manifest has no application element can have a null applicationInfo. With filtering on, reading flags from it would throw and lose the entire list for the sake of one odd entry. Such a package has nothing that marks it as system, so I let it count as not system and it stays in the result. With the default argument the check is never reached, because the condition short-circuits on includeSystemApps, so existing calls never look at application flags at all.

Compatibility matters on the Java side too. A Kotlin default argument alone would leave Java code with only the two-argument method, so the function needs JvmOverloads to retain the one-argument form. The handling of a null list stays as it is, and an exception from getInstalledPackages still reaches the caller as it does now; the new option is no reason to alter either. On recent platform versions the system may also limit which packages an app can see, and this option only narrows whatever list comes back.

A test should feed a package manager that returns a mixed list: flags 0, the system flag alone, the updated flag alone, both flags together, and an entry without application information. The one-argument call must give all five names in order. The filtered call must give the first and the last, also in order. A null list should give an empty result with either setting. I would also have a Java test call the one-argument form, so that losing the overload shows up as a compile failure.

@@ -5,12 +5,21 @@
 package com.alverel.wisdomfactory.framework.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 object AppUtils2 {
+    /**
+     * Either flag marks a system app: the first one for apps in the system image, the second one
+     * for updates installed over them.
+     */
+    private const val SYSTEM_APP_FLAGS =
+        ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+
     @JvmStatic
     fun getVersionName(context: Context): String {
         // Any lookup failure gives an empty string instead of an exception.
@@ -48,13 +57,25 @@
     }
 
 
-    fun getInstalledPackageNames(context: Context): List<String> {
+    /**
+     * Lists the names of the installed packages in the order the package manager reports them.
+     *
+     * @param includeSystemApps true, the default, lists every package; false leaves out the apps
+     *   that came with the device, including those that were updated later
+     */
+    @JvmOverloads
+    fun getInstalledPackageNames(
+        context: Context,
+        includeSystemApps: Boolean = true
+    ): List<String> {
         val packageList = context.packageManager.getInstalledPackages(0)
         val packageNames: MutableList<String> = ArrayList()
         // A null list leaves the result empty.
         if (packageList != null) {
             for (packageInfo in packageList) {
-                packageNames.add(packageInfo.packageName)
+                if (includeSystemApps || !isSystemApp(packageInfo)) {
+                    packageNames.add(packageInfo.packageName)
+                }
             }
         }
         return packageNames
@@ -73,4 +94,13 @@
             return sdkVersion
         }
     }
+
+    /**
+     * Tells whether the package came with the device, updated since or not. A package without an
+     * application element has no flags to read and counts as not system.
+     */
+    private fun isSystemApp(packageInfo: PackageInfo): Boolean {
+        val applicationInfo = packageInfo.applicationInfo ?: return false
+        return (applicationInfo.flags and SYSTEM_APP_FLAGS) != 0
+    }
 }
